A humpback whale that ends up on land (washed onto a beach, pushed ashore, or spawned at a water edge) has no way back. It lies still while the dry-out timer runs, and after that it keeps taking damage until it dies, even when open water is only a few blocks away. Stranded whales should instead thrash toward the nearest water within a short distance, with an audible flop, and hop about at random when no water is near. The goal is that beaching a whale is no longer an almost certain death.

Today the whale's life outside water is handled entirely in baseTick. While it is in water the air supply is refilled and timeOutOfWater goes back to zero. While it is dry, the counter goes up by one each tick, and once it reaches 300 every further dry tick calls hurt with the dryOut source for 2.0. Nothing in that path moves the whale. So the whale's only way out is luck: something has to push it back in.

The cause is that movement depends wholly on the swim machinery. Navigation is a WaterBoundPathNavigation, which probably refuses to build or follow paths when the mob is not in water. The custom MoveControl only steers while the operation is MOVE_TO and navigation is not done. With no path, it drops to the else branch and zeroes speed, yya and zza. RandomSwimmingGoal and MeleeAttackGoal both rely on that navigation, so on land they probably never get a usable path either. The land branch of the move control, with its 0.05 speed factor, is effectively unreachable for a whale that has no path.

I don't want to teach the whale to walk. A ground path navigation would need a second navigator, swapping between them, and a whole set of land goals. That doesn't suit an animal that in reality can only thrash. Vanilla fish handle being stranded another way. When they are out of water and on the ground they get an impulse now and then with a flop sound, and they drift around until they hit water. I'll follow that idea but give the impulse a direction: the whale hops toward the nearest water block it knows about. When it knows none, it hops in a random direction, so it can still end up in range of the next scan.

The logic runs on the server, before super.aiStep(). Putting the impulse there means the same tick's travel step uses it, the way vanilla fish do. aiStep calls a stranded handler only when the level is not client side, the whale is alive, and it is not in water. The alive check keeps a dying whale, whose body tickDeath removes at deathTime 20, from hopping during its death ticks. The client needs nothing new. Position and rotation already sync, and tick() already runs idleState whenever isInWater is false, so a flopping whale uses its existing land clip.

Scanning the blocks is the costly part, so the handler keeps a countdown, waterSearchCooldown, and rescans when it reaches zero. The scan then waits WATER_SEARCH_INTERVAL, which is 20 ticks. Because the field starts at 0 and the handler pre-decrements it, the first stranded tick always scans at once. The handler also rescans early when the remembered block is no longer water, for example if a player buckets it up or places a block there. A search that finds nothing leaves strandedWaterTarget null. That also makes the "lost" test false on later ticks, so a failed search does not repeat every tick. It waits out the normal interval.

The search covers WATER_SEARCH_RADIUS, which is 8, in both horizontal directions. Vertically it spans three blocks below the whale's block and one above, which gives 17 by 5 by 17 positions, 1445 lookups at most once a second per stranded whale. It tests getBlockState(pos).is(Blocks.WATER), the same test the spawn predicate in init already uses, so "water" means the same thing in both places. BlockPos.betweenClosed hands back a mutable cursor, so the winning position has to be copied with immutable() before it is stored. Otherwise the field would end up pointing at the last position the loop visited. Distance is distSqr from the whale's block position, and ties keep the first one found, which is good enough.

The hop happens only when onGround() is true, with a one-in-FLOP_CHANCE (10) roll each tick, so hops come in irregular bursts and a whale already in the air is not pushed again. The horizontal push is the unit vector toward the centre of the target block, scaled by FLOP_HORIZONTAL_SPEED of 0.25, and the vertical part is FLOP_VERTICAL_SPEED of 0.4. The hop also turns the whale to face its direction with the same formula the move control uses: atan2(dz, dx) in degrees, minus 90. Body and head rotation get the same value, so the model points where it jumps. The whale has knockback resistance 1, but that only scales knockback, not a direct setDeltaMovement, so the hop is not cancelled by it. setOnGround(false) and hasImpulse make sure the new velocity is applied and sent to clients at once.

One edge case needs a guard. If the nearest water lies directly below the whale's centre, dx and dz are both about zero and normalising them would divide by zero. When the horizontal length is at most 1.0E-4 I skip the horizontal push and the turn and give only the vertical hop. The random fallback builds its direction from a random angle with cos and sin, so its length is always 1 and it never hits that guard.

For the sound I use the vanilla GUARDIAN_FLOP at the whale's own getSoundVolume() and a pitch of 0.5, which sounds heavier for a large animal. The mod's other whale sounds are looked up by id and can be null. A vanilla constant can't be missing, so the flop is always heard. This needs imports for SoundEvents and BlockPos and nothing else.

Getting back in is already handled, and only needs tidying. As soon as a hop lands the whale in water, baseTick's in-water branch resets timeOutOfWater as before. I also clear strandedWaterTarget and waterSearchCooldown there, so the next stranding starts with a fresh scan on its first tick rather than aiming at a stale block. Nothing else in the dry-out rule changes: the threshold is still 300 and the damage is still 2.0. A whale with no water in reach will still dry out. It just has a fair chance when water is close. The header comment gets a sentence about the stranded behaviour, and the doc on the new field says where it is cleared.

Take a whale standing at x 0.5, z 0.5 on sand, with the only nearby water block at x 5, z 0, one block lower. Now, it stays put, and from its 300th dry tick hurt is attempted every dry tick until it dies. With the new behaviour, the first stranded tick stores that block. On a tick where it is grounded and the roll succeeds, dx is 5.5 minus 0.5, which is 5.0, and dz is 0.5 minus 0.5, which is 0. That gives a push of 0.25 along x and 0.4 up, and a yaw of minus 90, facing east toward the water. A few hops should carry it in well before 300 ticks have passed. In a second case, a whale in a desert with no water within 8 blocks gets null from the scan and hops in random unit directions. It rescans every 20 ticks, so it can latch onto water if the random hops bring some within range.

Tests should check several things. A whale placed a few blocks from water reaches it, and its dry counter resets, before 300 ticks. A whale with no water nearby hops without errors and still takes dry-out damage. Removing the target block forces a rescan on the next tick rather than after the interval. A target directly below gives a purely vertical hop. Nothing happens on the client side, and nothing happens while the whale is dying. Finally, a whale in water never scans or hops.

@@ -1,6 +1,7 @@
 /*
  * Defines a large water-bound mob that shares the shark's swim controller, water navigation, drown
- * immunity and dry-out timer, but only fights back against what hurts it. The server flags landed
+ * immunity and dry-out timer, but only fights back against what hurts it. When stranded on land it
+ * hops toward the nearest water it can find close by. The server flags landed
  * hits through the synced ANIMATION string and clears it two ticks later. On the client, tick()
  * drives the idle, swim and attack AnimationState objects, starting the attack clip when
  * animationprocedure changes. Sounds are looked up by id, and static init and createAttributes
@@ -10,6 +11,7 @@
 
 import net.mcreator.morecreaturesandweapons.init.MorecreaturesandweaponsModEntities;
 import net.mcreator.morecreaturesandweapons.procedures.WaterEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -45,6 +48,21 @@
 public class HumpbackWhaleEntity extends PathfinderMob {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(HumpbackWhaleEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * How far, in blocks, a stranded whale looks sideways for water; the scan also covers three
+	 * blocks below and one above its own block.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 8;
+	/**
+	 * Stranded ticks between two scans for water, so the block search does not run every tick.
+	 */
+	private static final int WATER_SEARCH_INTERVAL = 20;
+	/**
+	 * On each grounded stranded tick there is a one in FLOP_CHANCE chance of a hop.
+	 */
+	private static final int FLOP_CHANCE = 10;
+	private static final double FLOP_HORIZONTAL_SPEED = 0.25D;
+	private static final double FLOP_VERTICAL_SPEED = 0.4D;
+	/**
 	 * Client-side animation clips, started and stopped by tick(); the server branch returns before
 	 * reaching them.
 	 */
@@ -62,6 +80,12 @@
 	 * Counts dry ticks in a row; baseTick zeroes it on each tick spent in water.
 	 */
 	private int timeOutOfWater = 0;
+	/**
+	 * Nearest water block found by the last scan while stranded, or null if none lay within reach.
+	 * baseTick clears it, along with the scan cooldown, on each tick spent in water.
+	 */
+	private BlockPos strandedWaterTarget = null;
+	private int waterSearchCooldown = 0;
 
 	public HumpbackWhaleEntity(EntityType<HumpbackWhaleEntity> type, Level world) {
 		super(type, world);
@@ -152,9 +176,86 @@
 		if (this.isInWater()) {
 			this.setAirSupply(this.getMaxAirSupply());
 			timeOutOfWater = 0;
+			strandedWaterTarget = null;
+			waterSearchCooldown = 0;
 		} else if (++timeOutOfWater >= 300) {
 			this.hurt(this.damageSources().dryOut(), 2.0F);
 		}
+	}
+
+	@Override
+	public void aiStep() {
+		// Stranded movement is decided on the server before the travel step, so a hop applies on
+		// the same tick; position and rotation reach the client through normal syncing.
+		if (!this.level().isClientSide() && this.isAlive() && !this.isInWater())
+			tickStranded();
+		super.aiStep();
+	}
+
+	/**
+	 * Server-side stranded behaviour: rescans for water every WATER_SEARCH_INTERVAL ticks, or at
+	 * once if the remembered block has stopped being water, and hops now and then when grounded.
+	 */
+	private void tickStranded() {
+		boolean targetLost = strandedWaterTarget != null && !this.level().getBlockState(strandedWaterTarget).is(Blocks.WATER);
+		if (--waterSearchCooldown <= 0 || targetLost) {
+			strandedWaterTarget = findNearestWater();
+			waterSearchCooldown = WATER_SEARCH_INTERVAL;
+		}
+		if (this.onGround() && this.random.nextInt(FLOP_CHANCE) == 0)
+			flop();
+	}
+
+	/**
+	 * Returns the closest water block around the whale, using the same water test as the spawn
+	 * predicate, or null if there is none within the search box.
+	 */
+	private BlockPos findNearestWater() {
+		BlockPos origin = this.blockPosition();
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-WATER_SEARCH_RADIUS, -3, -WATER_SEARCH_RADIUS), origin.offset(WATER_SEARCH_RADIUS, 1, WATER_SEARCH_RADIUS))) {
+			if (!this.level().getBlockState(pos).is(Blocks.WATER))
+				continue;
+			double distance = pos.distSqr(origin);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				// betweenClosed reuses one mutable position, so the match has to be copied.
+				nearest = pos.immutable();
+			}
+		}
+		return nearest;
+	}
+
+	private void flop() {
+		double dx;
+		double dz;
+		if (strandedWaterTarget != null) {
+			dx = strandedWaterTarget.getX() + 0.5D - this.getX();
+			dz = strandedWaterTarget.getZ() + 0.5D - this.getZ();
+		} else {
+			// With no water in reach the whale thrashes in a random direction, which may still
+			// carry it into range of the next scan.
+			double angle = this.random.nextDouble() * Math.PI * 2.0D;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		}
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX = 0.0D;
+		double pushZ = 0.0D;
+		// A target straight below gives no horizontal direction, so the hop is then purely vertical.
+		if (horizontal > 1.0E-4D) {
+			pushX = dx / horizontal * FLOP_HORIZONTAL_SPEED;
+			pushZ = dz / horizontal * FLOP_HORIZONTAL_SPEED;
+			float yaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90.0F;
+			this.setYRot(yaw);
+			this.yBodyRot = yaw;
+			this.yHeadRot = yaw;
+		}
+		this.setDeltaMovement(this.getDeltaMovement().add(pushX, FLOP_VERTICAL_SPEED, pushZ));
+		this.setOnGround(false);
+		this.hasImpulse = true;
+		this.playSound(SoundEvents.GUARDIAN_FLOP, this.getSoundVolume(), 0.5F);
 	}
 
 	@Override
